The theme menu tests check the ten-item cap only far from its edge. One test starts from the default themes and the other jumps straight to twelve custom themes plus ten added packages. Nothing pins down what happens at exactly nine and exactly ten themes, where the "more" action should first appear, in either the custom row or the my row. Clicking a custom theme card is also never tested, even though a theme click should apply the theme, close the menu board and start no screen. These edge cases should be covered so that an off-by-one in the cap or a stray launch is caught.

Today `tenItemCapsAndMore` opens the holder and runs `checkAll` against whatever themes the environment starts with. It then saves custom themes until there are twelve and installs ten packages named `com.ikeyboard.theme.pack0` to `pack9`. After `pc.update(null)` it expects twelve items in each row and runs `checkAll` again. The `check` helper is written to handle the boundary. It compares the first `Math.min(10, all.size())` themes, and it demands a "more" `ActionItem` exactly when `all.size() >= 10`. But the inputs never land on that boundary. Twelve custom themes is two past it, and the starting state is whatever the defaults happen to be. If the holder used `> 10` instead of `>= 10`, the present cases would probably still pass.

So I want cases that sit right on the edge. With nine custom themes, the row should hold the entry card plus nine theme cards, ten items in all, and the last item should be a `KeyboardThemeItem` rather than the "more" action. With ten themes, the row should hold the entry card, ten themes and "more", which makes twelve items. An eleventh theme should leave it at twelve, because the cap keeps it out. Those three counts, 10, 12 and 12, follow from the arithmetic already in the comment in `check`: twelve themes give twelve items and nine give the entry card plus nine.

For the custom row this is simple. I keep calling `saveCustomTheme(new CustomTheme())` until `pc.customThemes.size()` reaches nine, then call `pc.update(null)` and assert the counts. Then I save one more and assert again, and once more after that. After each step I also run `check`, so the order of the first ten themes and the "more" action leading to `HomeActivity` are covered at the boundary too. Below ten, `check` does not run the action, so no activity should be started at that point. I assert that as well, so a "more" card that appears early cannot slip by unnoticed.

The my row is harder, because its list is built from three sources: `myThemes`, `downloadedThemes` and the raw-cast `getInstalledThemes()`. `checkAll` builds that combined list inline today. I pull it out into a small `mine()` helper so the new test can watch the count while it grows the list, and `checkAll` then calls `check(mine(), h.myItems)`. The behaviour stays the same; the three-source list simply lives in one place.

To grow the my row I need to install packages. The block that builds a `PackageInfo` with an `ApplicationInfo` and hands it to the shadow package manager now sits inside the loop of `tenItemCapsAndMore`. I move it into an `install(String)` helper. That loop then calls `install("com.ikeyboard.theme.pack" + i)` with the same names it uses today, so that test does exactly what it did before.

In the new my-row test I install packages under a different `com.ikeyboard.theme.edge` prefix until `mine()` reaches nine, and I call `pc.update(null)` after each install. The installed list is probably read when the checker updates, so calling update inside the loop keeps the count current and stops the loop from spinning if the list is cached. Then I assert nine themes and ten items, install one more, and assert ten themes and twelve items. The `com.ikeyboard.theme.` prefix is the one the existing test already relies on to make a package count as a theme, so I keep that prefix.

One risk is the starting state. The custom-row test assumes the environment starts with nine or fewer custom themes. The `while` loop only adds themes, and the `assertEquals(9, ...)` that follows makes a larger default fail loudly rather than pass by accident. The my-row test makes the same assumption about the three combined sources. The other test expects twelve my items after adding ten packages, and `check` caps at ten themes plus two extra cards. That suggests the default count is small, since `rowsApplyAndCards` only needs `myThemes` to have at least two entries. This is probably fine, but the explicit count assertion is what guards it.

The second gap is the custom card click. `rowsApplyAndCards` already saves a `CustomTheme`, rebuilds the rows, and checks that card 1 of `customizedThemesRV` shows `diy.name`. It stops there. The file header says a card click either applies a theme and closes the menu board, or starts a screen. Only the my row's theme card has been clicked so far. I continue the test: show `BOARD_MENU`, click that custom card, and assert three things. The current theme's `name` should equal `diy.name`, `BoardManager.shown` should no longer contain `BOARD_MENU`, and no activity should have been started.

For the "no activity started" part I add a `noneStarted()` helper next to `started`. It asserts that `getNextStartedActivity()` returns null on the application shadow, which is the same shadow `started` reads. I also call it right after the existing click on the "Keyboard Theme" card in the my row. Applying a theme should not launch anything, and at that point nothing else has started an activity yet. Setting up the service and the activity through Robolectric does not go through `startActivity`, so the queue should be empty. I use `assertNull` from the existing static `Assert` import, so no new import is needed.

As a concrete example, with nine custom themes the present tests assert nothing about the row. Under the new test, `customItems` must have size 10, `customItems.get(9)` must be a `KeyboardThemeItem`, and `check` must find no "more" item. After a tenth `saveCustomTheme` and `update(null)`, the size must be 12, the last item must be an `ActionItem` with `ic_kb_menu_more`, and running its action must start `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. For the custom click, the present test ends once the label matches. The new lines require that the click leaves `pc.currentTheme.name` equal to `diy.name`, with the menu board hidden and the start queue empty.

I leave the online row alone. The file never touches an online items list, and it covers the online entry card already. The header comment still holds as written, since it already says that both rows end with "more" once there are ten or more themes.

@@ -72,6 +72,11 @@
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    void noneStarted() {
+        // Applying a theme only switches it; no screen may be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void rowsApplyAndCards() {
         // myThemes[1] is applied first; clicking card 1 of the my row ("Keyboard Theme") then
@@ -84,6 +89,7 @@
         mine.performClick();
         assertEquals(TestEnv.context().getPackageName(), pc.currentTheme.packageId);
         assertFalse(BoardManager.shown.contains(BoardType.BOARD_MENU));
+        noneStarted();
 
         // Card 0 of each row is an entry card: custom opens DiyThemeSaveActivity, mine opens
         // HomeActivity, and online opens ThemeStoreActivity and also hides the menu board.
@@ -102,6 +108,14 @@
         pc.update(null);
         ShadowLooper.idleMainLooper();
         assertEquals(diy.name, ((TextView) card(R.id.customizedThemesRV, 1).findViewById(R.id.item_text)).getText());
+
+        // Clicking that card applies the custom theme and closes the menu board without
+        // starting a screen.
+        BoardManager.showBoard(BoardType.BOARD_MENU, null);
+        card(R.id.customizedThemesRV, 1).performClick();
+        assertEquals(diy.name, pc.currentTheme.name);
+        assertFalse(BoardManager.shown.contains(BoardType.BOARD_MENU));
+        noneStarted();
     }
 
     static List<UserInfo> themes(List<Item> row) {
@@ -124,13 +138,25 @@
         }
     }
 
-    void checkAll(ThemeMenuHolder h) {
-        check(pc.customThemes, h.customItems);
+    List<UserInfo> mine() {
         List<UserInfo> mine = new ArrayList<>(pc.myThemes);
         mine.addAll(pc.downloadedThemes);
         // The raw cast lets installed themes join the UserInfo list.
         mine.addAll((List) pc.getInstalledThemes());
-        check(mine, h.myItems);
+        return mine;
+    }
+
+    void checkAll(ThemeMenuHolder h) {
+        check(pc.customThemes, h.customItems);
+        check(mine(), h.myItems);
+    }
+
+    void install(String name) {
+        PackageInfo p = new PackageInfo();
+        p.packageName = name;
+        p.applicationInfo = new ApplicationInfo();
+        p.applicationInfo.packageName = p.packageName;
+        shadowOf(TestEnv.context().getPackageManager()).installPackage(p);
     }
 
     @Test
@@ -139,16 +165,57 @@
         checkAll(h);
         while (pc.customThemes.size() < 12) pc.saveCustomTheme(new CustomTheme());
         // Twelve custom themes and ten added packages push both rows past the ten-item cap.
-        for (int i = 0; i < 10; i++) {
-            PackageInfo p = new PackageInfo();
-            p.packageName = "com.ikeyboard.theme.pack" + i;
-            p.applicationInfo = new ApplicationInfo();
-            p.applicationInfo.packageName = p.packageName;
-            shadowOf(TestEnv.context().getPackageManager()).installPackage(p);
-        }
+        for (int i = 0; i < 10; i++) install("com.ikeyboard.theme.pack" + i);
         pc.update(null);
         assertEquals(12, h.customItems.size());
         assertEquals(12, h.myItems.size());
         checkAll(h);
     }
+
+    @Test
+    public void customRowMoreAppearsAtTen() {
+        ThemeMenuHolder h = open();
+        while (pc.customThemes.size() < 9) pc.saveCustomTheme(new CustomTheme());
+        pc.update(null);
+        // Nine themes give the entry card and nine theme cards, with no "more" item.
+        assertEquals(9, pc.customThemes.size());
+        assertEquals(10, h.customItems.size());
+        assertTrue(h.customItems.get(9) instanceof KeyboardThemeItem);
+        check(pc.customThemes, h.customItems);
+        noneStarted();
+
+        // The tenth theme brings the "more" item: entry card, ten themes and "more".
+        pc.saveCustomTheme(new CustomTheme());
+        pc.update(null);
+        assertEquals(10, pc.customThemes.size());
+        assertEquals(12, h.customItems.size());
+        check(pc.customThemes, h.customItems);
+
+        // An eleventh theme stays behind the cap.
+        pc.saveCustomTheme(new CustomTheme());
+        pc.update(null);
+        assertEquals(12, h.customItems.size());
+        check(pc.customThemes, h.customItems);
+    }
+
+    @Test
+    public void myRowMoreAppearsAtTen() {
+        ThemeMenuHolder h = open();
+        int n = 0;
+        while (mine().size() < 9) {
+            install("com.ikeyboard.theme.edge" + n++);
+            pc.update(null);
+        }
+        // Nine own and installed themes give ten items and no "more" item.
+        assertEquals(9, mine().size());
+        assertEquals(10, h.myItems.size());
+        check(mine(), h.myItems);
+        noneStarted();
+
+        install("com.ikeyboard.theme.edge" + n);
+        pc.update(null);
+        assertEquals(10, mine().size());
+        assertEquals(12, h.myItems.size());
+        check(mine(), h.myItems);
+    }
 }
